The address request builder writes every setter call straight into the parcel that build() later returns, and build() hands back that same object each time. A builder cannot be reused to make several requests, and any call after build() quietly changes a request that may already be in use. We want each build() to produce its own parcel that later builder calls cannot touch. We also want a supported way to start a new builder from an existing request, to derive a variant without modifying the original.

Right now builder() constructs an empty AddressRequestParcel with the private no-argument constructor and then creates the Builder as an inner instance bound to it. Builder has no state of its own. setCard and setSessionData assign through AddressRequestParcel.this, and addAddress lazily creates and appends to the outer parcel's addresses list. build() runs the two Checks.checkNotNull calls and returns AddressRequestParcel.this. So the builder and the product are one object seen through two types.

That design causes two practical problems. First, building is not a snapshot. If I call builder().setCard(c).setSessionData(s).addAddress(a1).build() and get p1, then call addAddress(a2) on the same builder, p1.getAddresses() now holds [a1, a2]. Calling build() again returns p1 itself, so p1 == p2, and there is no way to get two separate requests out of one builder. Second, a parcel that has already been handed off, perhaps already written with writeToParcel, can still be mutated through a builder reference someone kept. Nothing in the type signals this.

The fix I want is for Builder to own its state and for build() to create a fresh parcel from it. The file already has exactly the constructor needed: the public AddressRequestParcel(CardInfo, ArrayList<UserAddress>, byte[]) assigns the three fields directly. So build() can validate and then call that constructor. Once Builder no longer reaches into an outer instance, it does not need to be an inner class at all, so I make it a static nested class with private fields card, addresses and sessionData. The type name AddressRequestParcel.Builder stays the same, and so do the signatures of build, addAddress, setSessionData and setCard. Code that obtains a builder through builder() and chains calls keeps compiling. The package-private Builder(byte[] unused) constructor keeps its signature, and only its comment changes to mention the new caller.

One alternative the code suggests is to keep the inner class and have build() copy AddressRequestParcel.this into a new instance before returning it. That would still leave a throwaway parcel hanging off every builder, and the setters would still need the odd AddressRequestParcel.this qualifier. Giving the builder its own fields is clearer, and it removes any chance of the builder and a built parcel sharing state.

The address list needs care. If build() passed the builder's own ArrayList into the constructor, a later addAddress would still leak into the earlier parcel through the shared list. So build() copies the list with new ArrayList<>(addresses). When no address was ever added, the builder field stays null. The existing addAddress comment says addresses stays null in that case and that build() does not require any, and I keep that true: build() passes null rather than an empty list. That matters because writeTypedList sees the same value as before for a request without addresses. The sessionData array is the caller's own array, just as it is stored today, so I pass it through unchanged instead of cloning it. That keeps getSessionData returning the same array object the caller supplied.

The validation order and messages stay exactly as they are: "Card is required" is checked first, then "Session data is required". Inside the static Builder, the unqualified card and sessionData in those checks now refer to the builder's fields, which is what they should mean. The addAddress body does not need to change, because the unqualified addresses now resolves to the builder's field. Its lazy creation with new ArrayList<>() now gets a properly typed list instead of writing into the outer raw ArrayList. setSessionData and setCard switch from AddressRequestParcel.this.x to this.x.

For deriving variants I add an instance method on the parcel that returns a Builder preloaded with its card, a copy of its address list (or null if it has none), and its session data. The caller asks for this directly, so the name toBuilder() is part of what users call. It uses getAddresses(), which already returns the typed list, to avoid a raw-type copy. Because the list is copied, adding addresses to the derived builder leaves the source parcel alone. The outer class can set the builder's private fields directly since they are nested.

The private no-argument constructor is no longer called by builder(). I leave it in place. It is harmless, and something in the package, probably including the creator, may expect the class's constructors to stay as they are.

Three comments become false and must be fixed. The file header says builder() binds an inner Builder to an empty instance and that build() hands back the same object. The comment in builder() says the Builder is created as an inner instance bound to an empty parcel, and the comment in build() says no copy is made, so the returned object is the one the setters wrote into. All three get rewritten to describe the standalone builder and the snapshot behaviour, and the header also mentions the new way to derive a builder from a parcel. The Builder's class Javadoc and the build() Javadoc also change to say that each build returns a separate parcel.

Caller-visible differences are intended and limited. build() now returns a new object on every call instead of the same one, and builder calls after build() no longer affect parcels already built. A parcel built with addresses holds its own list, so it no longer shares a list with its builder. Everything written by writeToParcel stays the same for a given set of values, since that method and the field ids 1 to 3 are untouched.

A test should build p1 with one address, add a second address to the same builder, build p2, and assert that p1 != p2, that p1.getAddresses() has size 1 and p2's has size 2. It should check that a builder with no addresses yields a null getAddresses(). It should confirm that build() still throws with "Card is required" when the card is missing, even if session data is also missing. For toBuilder, it should add an address to the derived builder, build it, and verify that the source parcel's list is unchanged while the card and session data carry over by identity.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment card, an optional list of user addresses and session data, and writes them to a
- * Parcel as fields 1 to 3. builder() creates an empty instance and binds an inner Builder to it,
- * so every setter writes straight into that instance. build() only checks that the card and
- * session data are set, then hands back the same object.
+ * Parcel as fields 1 to 3. builder() returns a standalone Builder that keeps its own state; build()
+ * checks that the card and session data are set and creates a new instance from a snapshot of that
+ * state, so later builder calls do not touch parcels already built. toBuilder() starts a Builder
+ * from an existing parcel.
  */
 package reflection;
 
@@ -19,20 +20,32 @@
 
   private AddressRequestParcel() {}
 
-  /** Builder for {@link AddressRequestParcel} */
-  public final class Builder {
+  /**
+   * Builder for {@link AddressRequestParcel}. Holds its own state until {@link #build()} is called,
+   * and may be reused: every build produces a separate parcel.
+   */
+  public static final class Builder {
+
+    private CardInfo card;
+
+    private ArrayList<com.google.android.gms.identity.intents.model.UserAddress> addresses;
+
+    private byte[] sessionData;
 
     /**
-     * The argument is ignored; builder() passes null.
+     * The argument is ignored; builder() and toBuilder() pass null.
      */
     Builder(byte[] unused) {}
 
-    /** Validates and returns the {@link AddressRequestParcel} being built. */
+    /** Validates the builder state and returns a new {@link AddressRequestParcel} holding it. */
     public AddressRequestParcel build() {
       Checks.checkNotNull(card, "Card is required");
       Checks.checkNotNull(sessionData, "Session data is required");
-      // No copy is made, so the returned object is the one the setters wrote into.
-      return AddressRequestParcel.this;
+      // The address list is copied so that addresses added after this call do not show up in the
+      // parcel returned here. A builder without addresses still yields a null list.
+      ArrayList<com.google.android.gms.identity.intents.model.UserAddress> addressesCopy =
+          addresses == null ? null : new ArrayList<>(addresses);
+      return new AddressRequestParcel(card, addressesCopy, sessionData);
     }
 
     /** Adds an address user will be able to select. */
@@ -48,22 +61,21 @@
 
     /** Set the session data. */
     public Builder setSessionData(byte[] sessionData) {
-      AddressRequestParcel.this.sessionData = sessionData;
+      this.sessionData = sessionData;
       return this;
     }
 
     /** Sets the card this address request is about. */
     public Builder setCard(CardInfo card) {
-      AddressRequestParcel.this.card = card;
+      this.card = card;
       return this;
     }
   }
 
   /** Returns a new builder for {@link AddressRequestParcel}. */
   public static Builder builder() {
-    // The private constructor gives an empty parcel, and the Builder is created as an inner
-    // instance bound to it.
-    return new AddressRequestParcel().new Builder(null);
+    // The Builder keeps its own fields, so no parcel exists until build() is called.
+    return new Builder(null);
   }
 
   CardInfo card;
@@ -107,4 +119,17 @@
   public ArrayList<com.google.android.gms.identity.intents.model.UserAddress> getAddresses() {
     return this.addresses;
   }
+
+  /**
+   * Returns a new builder preloaded with this parcel's card, addresses and session data. The
+   * builder gets its own copy of the address list, so changing it leaves this parcel untouched.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder(null);
+    builder.card = card;
+    ArrayList<com.google.android.gms.identity.intents.model.UserAddress> current = getAddresses();
+    builder.addresses = current == null ? null : new ArrayList<>(current);
+    builder.sessionData = sessionData;
+    return builder;
+  }
 }
